The coupon picker repeats itself in several places. The two coupon type codes are spelled out separately in the title lookup and in the background lookup. The list and the no-coupon layout are toggled by two hand-written pairs of visibility calls that mirror each other. The usage-rules text is rebuilt on every bind. The date pattern is written twice. The expand/collapse logic uses more conditions than it needs. Each of these is a place where one copy can be changed and the other forgotten. Collapse them to a single source each, with no change in what the screen shows or returns.

The screen loads coupons page by page and renders them through an anonymous adapter. Reading it for duplication, I find five spots where the same fact is stated more than once. None of them is a bug today. Each is a trap for the next person who changes coupon types, the layout switch or the rules text.

The first spot is the coupon type codes. getTitle compares against "COUPON_PRIVILEGE" and "COUPON_UNIVERSAL" to choose a title, and getTypeBg compares against the very same two literals to choose a drawable. These two methods have to agree: a privilege coupon gets the orange background and the 拼车优惠券 title. Right now nothing ties them together except that the spelling happens to match. I want the codes declared once, as private static final fields on the activity, and both lookups reading them. The anonymous adapter is an inner class, so it can read outer static fields. getDes uses different codes and stays as it is.

The second spot is the visibility switch in onSuccess. The empty-first-page branch sets noCouponLayout to VISIBLE and mMyCouponListView to GONE. The normal path sets the list to VISIBLE and noCouponLayout to GONE. These are two mirrored pairs that must always be opposites. A small private helper that takes a boolean and sets both views from it makes that rule impossible to break. I place it next to loadData, its only user. Both calls happen in the same callback before any frame is drawn, so the order of the two setVisibility calls inside the helper does not matter. I leave the stopLoadMore calls where they are, after the visibility change and after the notify, so the footer behaves exactly as now.

Another option was to fold stopLoadMore into the helper as well. I decided against it. It would tie a load-more concern to a layout concern, and on the normal path it would move stopLoadMore ahead of notifyDataSetChanged. That is a reordering I have no reason to risk in a pure refactor.

The third spot is in getView. The rules text is concatenated from four literals on every bind of the expanded row, even though it never depends on the coupon. It becomes a constant. The validity string formats both ends with "yyyy.MM.dd", written twice, so that pattern becomes a constant too, and the string is built in one expression. The result is unchanged: the start date, a "-", then the end date. getCouponType is read once into a local, and that local feeds both getTitle and getTypeBg.

Still in getView, the expand check is `selectItem >= 0 && selectItem == position`. A position handed to getView is never negative, so `selectItem == position` alone already implies `selectItem >= 0`. The first half adds nothing. Take position 0 with selectItem at -1. The old condition is false because -1 >= 0 fails. The new condition is false because -1 != 0. Now take selectItem 3 and position 3. Both forms are true, and the rules show. The comment saying -1 hides every row stays accurate.

The fourth spot is the click listener. It flips selectItem with an if/else that a single conditional expression states more directly: -1 when the tapped row is already expanded, otherwise the tapped position. Start with selectItem at -1 and tap the icon at position 2: selectItem becomes 2. Tap it again and it goes back to -1. Tap position 5 while 2 is expanded and it becomes 5. All three cases match what the if/else does now, and the comment above it still describes the behaviour.

I am deliberately leaving some things alone. The header offset in onItemClick, mapping position 1 to index 0, could be routed through the adapter or getItemAtPosition. That would depend on how the custom list view wraps its adapter, and it probably has a header, but that needs checking and does not belong in this cleanup. The request URL, the rows=10 paging, the result code 0 and the "coupon" extra key are what the calling payment screen and the server rely on, so none of them move. I also do not touch the addAll path, even though a null rows list on a later page would fail there. That is a behaviour question, not duplication.

For edge cases, an unknown type code still yields an empty title and a null background, because both lookups keep their fallthrough. An empty first page still shows the no-coupon layout, hides the list, stops load-more and returns early. A coupon with a null type still compares safely, because the constant stays on the left of equals.

A test should pin down four things. An empty first page leaves the no-coupon layout visible and the list gone. A non-empty page leaves the opposite. A privilege coupon and a universal coupon get their respective titles. Tapping the same info icon twice expands and then collapses the rules, and the shown text equals the four-line rule text exactly. The existing payment test starts this activity with a pick and should pass unchanged, since the result intent is built the same way.

@@ -67,6 +67,14 @@
 	 * while the screen is open.
 	 */
 	private int page = 1;
+	// Coupon type codes sent by the server; the row title and background are both chosen from them.
+	private static final String TYPE_PRIVILEGE = "COUPON_PRIVILEGE";
+	private static final String TYPE_UNIVERSAL = "COUPON_UNIVERSAL";
+	// Both ends of the validity period are formatted with this pattern.
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	// Usage rules shown under the expanded row; the text is the same for every coupon.
+	private static final String COUPON_RULE = " 1：本优惠券不找零\n\r" + "2：请在有效期内使用\n\r" + "3：如发生退款，优惠券可退回\n\r"
+			+ "4：本优惠劵不可与其他优惠劵同时使用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,7 @@
 				// then becomes the backing list and later pages are appended to it.
 				if (null == mCounponList) {
 					if (null == row || row.size() == 0) {
-						noCouponLayout.setVisibility(View.VISIBLE);
-						mMyCouponListView.setVisibility(View.GONE);
+						showCouponList(false);
 						mMyCouponListView.stopLoadMore();
 						return;
 					}
@@ -101,8 +108,7 @@
 				} else {
 					mCounponList.addAll(row);
 				}
-				mMyCouponListView.setVisibility(View.VISIBLE);
-				noCouponLayout.setVisibility(View.GONE);
+				showCouponList(true);
 				// The adapter reads mCounponList directly, so a notify is enough and the adapter
 				// is never replaced.
 				adapter.notifyDataSetChanged();
@@ -117,6 +123,14 @@
 		// Ten coupons per page, with the current page number.
 		String rowAtPage = "?rows=10&page=" + page;
 		new PcbRequest<>("http://203.0.113.10:8080/logged/coupon/getMyCoupons.do" + rowAtPage, requestCallback);
+	}
+
+	/**
+	 * Shows either the coupon list or the no-coupon layout, never both.
+	 */
+	private void showCouponList(boolean hasCoupons) {
+		mMyCouponListView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+		noCouponLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
 	}
 
 	private void regEvent() {
@@ -192,25 +206,24 @@
 			Coupon coupon = mCounponList.get(position);
 
 			if (null != coupon) {
-				holder.couponTitle.setText(getTitle(coupon.getCouponType()));
+				String type = coupon.getCouponType();
+				holder.couponTitle.setText(getTitle(type));
 				holder.couponDes.setText(coupon.getDescription());
-				holder.rl_coupon_bg.setBackgroundDrawable(getTypeBg(coupon.getCouponType()));
+				holder.rl_coupon_bg.setBackgroundDrawable(getTypeBg(type));
 				holder.couponPrice.setText(coupon.getFaceValue());
-				// Validity is shown as the start and end times, both formatted as yyyy.MM.dd and
+				// Validity is shown as the start and end times, both formatted with DATE_PATTERN and
 				// joined by "-".
-				String valid = TimeUtils.format(coupon.getValidTime(), "yyyy.MM.dd") + "-";
-
-				valid += TimeUtils.format(coupon.getInvalidTime(), "yyyy.MM.dd");
+				String valid = TimeUtils.format(coupon.getValidTime(), DATE_PATTERN) + "-"
+						+ TimeUtils.format(coupon.getInvalidTime(), DATE_PATTERN);
 				holder.validityPeriod.setText(valid);
 				// A new listener is made on each bind so it captures the position this recycled
 				// row currently shows.
 				holder.couponInfo.setOnClickListener(new OnMyClickListener(position));
 				// Only the row whose index equals selectItem shows the rules text; selectItem is
 				// -1 when no row is expanded, which hides them all.
-				if (selectItem >= 0 && selectItem == position) {
+				if (selectItem == position) {
 					holder.couponRule.setVisibility(View.VISIBLE);
-					String rule = " 1：本优惠券不找零\n\r" + "2：请在有效期内使用\n\r" + "3：如发生退款，优惠券可退回\n\r" + "4：本优惠劵不可与其他优惠劵同时使用";
-					holder.couponRule.setText(rule);
+					holder.couponRule.setText(COUPON_RULE);
 				} else {
 					holder.couponRule.setVisibility(View.GONE);
 				}
@@ -242,9 +255,9 @@
 		 */
 		private String getTitle(String title) {
 			// Maps the coupon type code to a title; any other code gives an empty title.
-			if ("COUPON_PRIVILEGE".equals(title)) {
+			if (TYPE_PRIVILEGE.equals(title)) {
 				return "拼车优惠券";
-			} else if ("COUPON_UNIVERSAL".equals(title)) {
+			} else if (TYPE_UNIVERSAL.equals(title)) {
 				return "拼车通用券";
 			}
 			return "";
@@ -258,9 +271,9 @@
 		private Drawable getTypeBg(String type) {
 			// An unknown type leaves this null, so the row gets no background drawable.
 			Drawable background = null;
-			if ("COUPON_PRIVILEGE".equals(type)) {
+			if (TYPE_PRIVILEGE.equals(type)) {
 				background = getResources().getDrawable(R.drawable.coupon_item_orange_bg);
-			} else if ("COUPON_UNIVERSAL".equals(type)) {
+			} else if (TYPE_UNIVERSAL.equals(type)) {
 				background = getResources().getDrawable(R.drawable.coupon_item_yellow_bg);
 			}
 			return background;
@@ -296,11 +309,7 @@
 
 				// Tapping the icon of the expanded row collapses it; tapping another row's icon
 				// moves the expansion there, since only one index is kept.
-				if (selectItem == position) {
-					selectItem = -1;
-				} else {
-					selectItem = position;
-				}
+				selectItem = selectItem == position ? -1 : position;
 				// Redraws every visible row so the rules visibility follows the new selectItem.
 				adapter.notifyDataSetChanged();
 			}
